When the trunk group report contains one group that cannot be read, or one whose trunk list is missing, every row after that group prints blank. The row count still includes all the later groups and trunks, so the report comes out at full length with its remaining data silently gone.

An unreadable group should cost only its own single row, and everything after it should print normally. The count and the cells must always agree on what each row is, so settle the row order once, the first time either is requested. Reports with sound data must print exactly as today.

The adapter turns a vector of group nodes into flat rows: a group, then each of its trunks, then the next group. Two pieces of code know that layout today. initializeNbrOfItems walks the vector to add up the rows, and getValueAt walks it again for every cell to find out which group or trunk a row index means. The two walks agree as long as every group is sound, and part ways as soon as one is not.

The cause lies in where each walk catches its exceptions. In initializeNbrOfItems the try sits inside the loop, so a node that fails the cast, or a group with no trunk list, still counts as one row and the loop goes on to the next node. In getValueAt the try surrounds the whole loop. The same failure there leaves the method altogether, and the cell becomes a blank. Any row index that lies past the bad group has to pass through it, so every such row fails in the same way.

Take three entries: group A with two trunks, an entry B that is not the expected node type, and group C with one trunk. The count is three rows for A, one for B and two for C, which makes 6. Now ask for row 4, column 0, which should be C's group value. The counter is 0 at A, and 2 after A's trunks. At B the cast of the entry itself throws, before the counter moves to 3 and before any comparison is made. The answer is a blank, and row 5 fares the same. The report has six rows, and C is missing from it without any sign of trouble.

A group whose trunk list is null behaves a little differently but ends just as badly. Its own row matches the counter first and prints from the group, since nothing has asked for the trunks yet. The row after it then fails on getTrunks().size(), and so does everything further down. So the fix has to keep that header row readable and must not treat the whole group as lost.

The narrowest repair would be to move a try inside the loop of getValueAt and count a failed group as one row. That would work, but it leaves two hand-kept copies of the same rule, and the present fault is exactly what happens when such copies drift. I prefer to write the layout down once, as a list of rows, and let both questions be answered from it. The count is then the size of the list and a cell lookup is an index into it, so they cannot disagree.

The list can stay very plain. Each entry is the WSTrunkGroup itself for a header row, the trunk object for a trunk row, or null where a group could not be read. An instanceof check then tells getValueAt which of the two formatting helpers to use. I considered a small row class with a kind and a reference, but it would only repeat what the object's own type already says. A Vector keeps to the collection the class already works with.

For the failure handling, buildRows puts a null in the header position before it touches the node, and replaces it with the group once the cast has succeeded. If the cast or getValueInternal fails, the null remains and the group has one blank row. If the trunk list is missing, the header already holds the group and only the trunks are skipped. In both cases the catch is inside the loop, so the next node is handled as usual. These are the same row counts that initializeNbrOfItems arrives at today.

With the three entries above, the new list holds A, its two trunks, null, C and C's trunk, and its size is again 6. Row 4, column 0 finds C and returns String.valueOf of its group. Row 5, column 9 finds C's trunk and returns its trunk number. Row 3 finds null, matches neither instanceof check and gives a blank, as that row does now.

For sound data nothing should move. With A holding two trunks and B holding one, the present arithmetic for row 4 passes 0 and 2 for A, then 3 and 4 for B, and arrives at trunk index 4-3-1, which is 0. The new list is A, two trunks, B, one trunk, and index 4 is B's first trunk. The column rules in the helpers stay: a trunk row is blank below column 9, and a group row is blank above column 8.

The edges of the index need a look too. An index past the last row falls out of the loop today and yields a blank, and I check for that explicitly before reading the list. A negative index currently ends up with a negative trunk position, which is blank either through the column test or through the exception, so the same check covers it. An entry in a trunk list that is not a WSTrunk fails its cast today for the trunk columns and is blank in the others. With the instanceof test it is a blank row without an exception, and its neighbours are unaffected. A null telephone number inside a readable trunk still throws in the helper and still blanks only that cell, so the outer catch stays.

The helpers change shape as a result. itemFromTrunk takes the group node plus a position today and digs the trunk out again for each cell, and itemFromTrunkGroup repeats the unwrapping of the node. Once the row already is the object, both can simply receive it, and the lookups at their top have no purpose left. They are private, so no caller is affected.

One consequence deserves plain words. The count is already fixed at its first use, while cells follow the vector as it stands at each call. From now on the order of rows is fixed for cells as well, at whichever request comes first. A group added to the vector afterwards will not appear, but today it would not be counted either, and an insertion in the middle would push the last rows out of the counted range. Field values are still read from the objects when a cell is requested. This does assume that getValueInternal hands back the same group each time, which is probably so for a node wrapping a model object but is worth checking. The trunk group pricing view creates the adapter through its constructor, whose signature I leave alone.

I build the list completely in a local variable and only then store it in the field. Should counting and cell requests ever come from different threads, neither would find a half-filled list that way. At worst the list is built twice with the same content. Not having to walk from the first group for every cell is a welcome side effect on long reports, but agreement between count and cells is the reason for the change.

A test should pin the mixed case first: a sound group, an unreadable entry, then another sound group, with the count at 6 and the last two rows showing real values. A second should use a group with a null trunk list and check that its header prints and the following group does too. Then an all-sound vector compared cell by cell against expected text, a null vector giving zero rows, and blanks for an index of -1 and for one equal to the count. Finally, it should ask for a cell before the count in one case and after it in another, since either call may now be the one that settles the rows.

@@ -1,8 +1,8 @@
 /*
  * Turns a Vector of WSLeafTrunkGroupModelView entries into flat printable rows. Each group takes
- * one row, followed by one row per trunk it holds. getNbrOfItems counts those rows on first use
- * and caches the total. getValueAt walks the vector from the start on each call to map a row index
- * to a group or to one of its trunks. Group rows fill columns 0 to 8 and trunk rows fill columns 9
+ * one row, followed by one row per trunk it holds. The rows are laid out once, on first use, and
+ * both getNbrOfItems and getValueAt answer from that layout. A group that cannot be read takes one
+ * blank row. Group rows fill columns 0 to 8 and trunk rows fill columns 9
  * to 12, and every other cell and any failure yield a single blank.
  */
 package WS.Tools.Printing;
@@ -21,10 +21,11 @@
 public class WSPrinterAdapterTrunkGroups extends WSJDBCPrinterAdapter {
 	private Vector trunks;
 	/**
-	 * A value of -1 means not yet counted. Once computed, the count is kept and not refreshed if
-	 * the vector later changes.
+	 * One entry per printed row: a WSTrunkGroup, one of its trunks, or null for a group that could
+	 * not be read. The field is null until first use. Once built, the layout is kept and not
+	 * refreshed if the vector later changes.
 	 */
-	private int nbrOfItems = -1;
+	private Vector rows = null;
 
 
 	public WSPrinterAdapterTrunkGroups(Vector aVectorOfTrunkGroups) {
@@ -36,10 +37,7 @@
 	}
 
 	public int getNbrOfItems() {
-		if (nbrOfItems == -1)
-			initializeNbrOfItems();
-
-		return nbrOfItems;
+		return getRows().size();
 	}
 
 	public int getNbrOfLinesPerPage() {
@@ -52,34 +50,21 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		try {
-			// Suppose group A has 2 trunks and group B has 1. Rows then run 0=A, 1=A trunk 0, 2=A
-			// trunk 1, 3=B, 4=B trunk 0. For row 4, the counter passes 0 then 2 for A, then
-			// reaches 3 for B and 4 after B's trunks, giving trunk index 4-3-1=0.
-			int counterForTheGroups = -1;
-			Object retObj = null;
-			Enumeration e = trunks.elements();
-			while (e.hasMoreElements()) {
-				WSLeafTrunkGroupModelView aGroupModelView = (WSLeafTrunkGroupModelView)e.nextElement();
-				counterForTheGroups++;
-				if (counterForTheGroups == rowIndex) {	// it's one of the group rows, not one of the trunk rows
-					return itemFromTrunkGroup(aGroupModelView, columnIndex);
-				} else {
-					WSTrunkGroup aTrunkGroup = (WSTrunkGroup)aGroupModelView.getValueInternal();
-					int previousLeafIndex = counterForTheGroups;
-					// Afterwards the counter holds the row of the group's last trunk, so the next
-					// loop pass lands on the next group's header row.
-					counterForTheGroups = counterForTheGroups + aTrunkGroup.getTrunks().size();
-					if (counterForTheGroups >= rowIndex) {
-						return itemFromTrunk(aGroupModelView, rowIndex - previousLeafIndex - 1, columnIndex);
-					}
-				}
-			}
+			Vector printRows = getRows();
+			if (rowIndex < 0 || rowIndex >= printRows.size())
+				return " ";
 
-			// Reached when rowIndex lies past the last trunk of the last group.
+			Object aRow = printRows.elementAt(rowIndex);
+			if (aRow instanceof WSTrunkGroup)
+				return itemFromTrunkGroup((WSTrunkGroup)aRow, columnIndex);
+			if (aRow instanceof WSTrunk)
+				return itemFromTrunk((WSTrunk)aRow, columnIndex);
+
+			// Reached for a group that could not be read, or a list entry that is not a trunk.
 			return " ";
 		} catch (Exception wsBackYouShouldNever) {
-			// A bad cast, a null vector or trunk list, or a null field all turn into a blank cell
-			// instead of stopping the print.
+			// A null field in a group or trunk turns into a blank cell instead of stopping the
+			// print.
 			return " ";
 		}
 	}
@@ -88,37 +73,47 @@
 		return (double)0;
 	}
 
-	private void initializeNbrOfItems() {
-		if (trunks != null) {
-			nbrOfItems = 0;
+	private Vector getRows() {
+		if (rows == null)
+			rows = buildRows();
 
-			Enumeration e = trunks.elements();
-			while (e.hasMoreElements()) {
-				try {
-					// The count is bumped before the cast. An element that fails the cast or lacks
-					// a trunk list still adds one row, and its trunks are skipped.
-					nbrOfItems++;	// the group header counts as a "leaf"
-
-					WSLeafTrunkGroupModelView aTrunkGroupModelView = (WSLeafTrunkGroupModelView)e.nextElement();
-					WSTrunkGroup aTrunkGroup = (WSTrunkGroup)aTrunkGroupModelView.getValueInternal();
-					nbrOfItems = nbrOfItems + aTrunkGroup.getTrunks().size();
-				} catch (Exception wsBackYouShouldNever) {
-				}
-			}
-		} else {
-			// A null vector gives zero rows.
-			nbrOfItems = 0;
-		}
+		return rows;
 	}
 
-	private String itemFromTrunk(WSLeafTrunkGroupModelView aLeafNode, int whichTrunk, int colNbr) throws Exception {
+	private Vector buildRows() {
+		// Suppose group A has 2 trunks and group B has 1. Rows then run 0=A, 1=A trunk 0, 2=A
+		// trunk 1, 3=B, 4=B trunk 0.
+		Vector printRows = new Vector();
+		if (trunks == null)
+			return printRows;	// a null vector gives zero rows
+
+		Enumeration e = trunks.elements();
+		while (e.hasMoreElements()) {
+			Object aNode = e.nextElement();
+			// The header row is reserved before the cast, so a group that cannot be read still
+			// takes one row.
+			int headerRow = printRows.size();
+			printRows.addElement(null);
+			try {
+				WSTrunkGroup aTrunkGroup = (WSTrunkGroup)((WSLeafTrunkGroupModelView)aNode).getValueInternal();
+				printRows.setElementAt(aTrunkGroup, headerRow);
+				int nbrOfTrunks = aTrunkGroup.getTrunks().size();
+				for (int i = 0; i < nbrOfTrunks; i++)
+					printRows.addElement(aTrunkGroup.getTrunks().elementAt(i));
+			} catch (Exception wsBackYouShouldNever) {
+				// Only this group's rows suffer. The groups after it are still laid out.
+			}
+		}
+
+		return printRows;
+	}
+
+	private String itemFromTrunk(WSTrunk theTrunk, int colNbr) throws Exception {
 		// Trunk rows leave the group columns 0 to 8 blank, so each trunk appears indented under
 		// its group.
 		if (colNbr < 9) {	// it's one of the columns from the group node, not the trunk one
 			return " ";					// so just leave that blank
 		}
-		// whichTrunk is the 0-based position of the trunk inside its group's trunk list.
-		WSTrunk theTrunk = (WSTrunk)((WSTrunkGroup)aLeafNode.getValueInternal()).getTrunks().elementAt(whichTrunk);
 		switch (colNbr) {
 			case 9: return theTrunk.getTrunkNumber();
 			case 10: return theTrunk.getTelephoneNumber().toString();
@@ -128,12 +123,11 @@
 		}
 	}
 
-	private String itemFromTrunkGroup(WSLeafTrunkGroupModelView aLeafNode, int colNbr) throws Exception {
+	private String itemFromTrunkGroup(WSTrunkGroup theTrunkGroup, int colNbr) throws Exception {
 		// Group rows leave the trunk columns 9 to 12 blank.
 		if (colNbr > 8) {		// it's one of the columns from the trunk node, not the group one
 			return " ";					// so just leave that blank
 		}
-		WSTrunkGroup theTrunkGroup = (WSTrunkGroup)aLeafNode.getValueInternal();
 		switch (colNbr) {
 			case 0: return String.valueOf(theTrunkGroup.getGroup());
 			case 1: return theTrunkGroup.getDescription();
